The "通知的人" picker only lets people be ticked one at a time. Department header rows do nothing when tapped, so notifying a whole department means tapping every member. The tap handling also reads the check mark of whichever row was drawn last instead of the tapped row. Tapping a department header should select all of its members, or clear them when all are already selected. The header should show as checked exactly when its whole department is. The title should show how many people are chosen. The returned id list should not name anyone twice.

Today handleResponse flattens the department reply into two parallel lists. finalUsersumlist holds the labels, with each department name carrying the suffix ".xxx". finalUserIdlist holds the ids, with "0" for each department row. Tag holds one Boolean per row. Header rows are not known at flatten time. getView finds them later by testing the label suffix and appends each drawn header position to notclick. onItemClick then ignores any tap whose position appears in notclick. A department row is therefore a dead row: the only way to pick a whole department is to tap each member.

The click handler has further problems that a group feature would make worse. It flips the visibility of cb, which is whatever check-mark image getView inflated most recently, not the tapped row's image. Because notifyDataSetChanged redraws the visible rows from Tag, this usually hides the mistake. It also means the switch on cb.getVisibility() afterwards reads an arbitrary row. The branch under View.INVISIBLE walks ueridend, which is only filled when the confirm button is pressed, so it never does anything useful. notclick also grows every time a header is redrawn. And a user whose name happens to end in ".xxx" would be treated as a header and become untappable.

I want headers to be known from the data itself, when rows are created. While flattening, I can record each header position once in notclick. That is its existing meaning, now filled at the source instead of from getView. I also want a new int array, headerOf, giving for every row the position of its department header, with a header pointing at itself. With that, "is this a header" becomes headerOf[position] == position, and a department's members are the contiguous rows after the header whose headerOf equals it. The array size is usersum plus the number of departments. handleResponse already computes usersum as the total user count before flattening, so the array matches the list lengths exactly.

An alternative the code suggests is to keep the ".xxx" suffix test and scan forward from a tapped header until the next label with that suffix. That keeps the fragile string check as the source of truth and repeats it on every tap. Recording positions while the reply is walked is cheaper and cannot be fooled by a user's name. getView will use the same position test and no longer touch notclick. The suffix stays on the label only so the existing substring code can strip it for display.

Tap behaviour on a header: if the department has at least one unselected member, select every member; if all are selected, clear them all. That is the common "select all / deselect all" toggle and needs no extra state. A tap on a user flips that user's flag and then recomputes the owning header's flag. In both cases the header's Tag entry becomes "all members selected". An empty department has no members, so its header stays unselected and a tap on it changes nothing. onItemClick then only changes Tag, refreshes the title and calls notifyDataSetChanged, so getView draws every check mark from Tag. All use of cb in the handler goes away, along with the dead ueridend loop.

Initial state has to follow the same rule. The existing loop flags each row whose id appears in notifypersonid. A header's id is "0", so it would only match if a caller passed "0". After that loop I will recompute every header in notclick from its members, which overrides any id match on headers. A preselection that covers a whole department therefore opens with that department's header ticked. I will mend the comment above the loop to say that header flags are derived afterwards.

Now that headers can be flagged, the confirm button must not return "0" for them. I will gather the selected ids in one helper that skips header rows and skips ids already collected. The confirm button puts that list under the extra key "1" with RESULT_OK, as before, and the title count uses the same helper so the two always agree. The Tag == null path that finishes without a result stays as it is. Duplicates matter because one user can sit in two departments. Selecting both departments would otherwise return that id twice, and the old per-row loop already did so if the user was ticked in both places. Preselection already flags every occurrence of a matching id, so deduplicating on return is consistent with that.

The title becomes "通知的人(n)" when n people are selected, and plain "通知的人" when none are, which is the text onCreate sets today. It is updated once after the reply is processed, so preselected people are counted, and after every tap. Callers read only the extra and the result code, so the title is a display-only change.

While touching the flattening I will clear finalUserIdlist and notclick at its start. finalUsersumlist is recreated on every reply, but finalUserIdlist is a final field that is only ever appended to. If handleResponse ran a second time, the id list would keep the first reply's rows in front and every index after that would be shifted relative to the labels and Tag. With headerOf keyed by position, that misalignment would also break department selection, so resetting all per-row structures together is part of making the feature correct.

An example with department A holding u1 and u2 and department B holding u3, with "@人" carrying ["u3"]. The lists are ids ["0","u1","u2","0","u3"] and headerOf [0,0,0,3,3]. Today Tag starts as [false,false,false,false,true]. Tapping row 0 logs "不可被点击" and does nothing, and reaching u1 and u2 takes two taps. Under the new logic Tag starts as [false,false,false,true,true] because all of B is chosen, and the title reads "通知的人(1)". Tapping row 0 gives [true,true,true,true,true] and "通知的人(3)". Confirming returns ["u1","u2","u3"].

Continuing from there, tapping row 1 (u1) gives [false,false,true,true,true]: A's header drops because not every member is selected, and the title shows 2. Tapping row 0 again selects u1 back, because at least one member was unselected. A second tap on row 0 clears A entirely. If u3 were also listed under A, ids would be ["0","u1","u2","u3","0","u3"]. Selecting both departments returns u1, u2 and u3 once each, where the old loop would have returned u3 twice.

Things to watch: Tag is a Boolean array, so flipping uses autoboxing, and every entry is set before use, so no nulls reach the checks. isHeader and selectedIds guard against headerOf or Tag being null, so the title and header test are safe before any reply arrives. A member row directly after its header is found by scanning forward while headerOf matches, which stops at the next header or the end of the list.

A test should pin down several cases: a header tap selects all members and a second tap clears them; a partially selected department becomes fully selected on a header tap; a member tap keeps the header flag equal to "all selected"; an empty department never flags. It should also check that a preselection covering a whole department starts with its header flagged, that the returned extra never contains "0", that duplicate ids are returned once, and that a second reply leaves the id list the same length as the label list. The existing Robolectric setup path is unaffected, since onCreate changes only inside the confirm button's listener.

@@ -3,8 +3,11 @@
  * preselected user ids from the "@人" extra, and posts the id as JSON to the department list
  * endpoint. handleResponse flattens the reply into two lists that share one index, display labels
  * and user ids. Each department contributes a header row followed by its users, and the Boolean
- * array Tag gets one selection flag per row. Row taps toggle flags, and the confirm button returns
- * the ids of flagged rows under the extra key "1" with RESULT_OK.
+ * array Tag gets one selection flag per row. Tapping a user toggles that user; tapping a
+ * department header selects every member, or clears them all when every member is already
+ * selected, and a header's flag always means "whole department selected". The title shows how many
+ * people are chosen, and the confirm button returns the distinct ids of flagged user rows under
+ * the extra key "1" with RESULT_OK.
  */
 package com.JalveRa;
 
@@ -61,17 +64,23 @@
     private Addressbook_Bean addressbook_bean;
     private List<Addressbook_Bean.Data.DepartmentsList> departmentsList;
     /**
-     * Row labels in display order; a department row carries its name plus the suffix ".xxx" so
-     * getView can recognize it as a header.
+     * Row labels in display order; a department row carries its name plus the suffix ".xxx",
+     * which getView strips again for display. Header rows are recognized by position, see
+     * headerOf.
      */
     ArrayList<String> finalUsersumlist;
     private List<Addressbook_Bean.Data.DepartmentsList.Users> users;
     /**
-     * Positions that getView has drawn as department headers; item clicks at these positions are
-     * ignored. A position is appended every time its row is drawn, so duplicates occur, and the
-     * click handler only checks for at least one match.
+     * Positions of the department header rows, recorded once while the reply is flattened. A tap
+     * on one of them selects or clears the whole department instead of a single user.
      */
     private List<Integer> notclick = new ArrayList<Integer>();
+    /**
+     * For every row, the position of the department header it belongs to; a header row holds its
+     * own position. Filled together with finalUsersumlist, null until the first department reply
+     * arrives.
+     */
+    int[] headerOf;
     /**
      * Ids collected from flagged rows when the confirm button is pressed; the list is cleared
      * first on each press.
@@ -80,7 +89,8 @@
     public MyAdapter myAdapter;
     /**
      * Selection flag per row, indexed like finalUsersumlist and finalUserIdlist; null until the
-     * first department reply arrives.
+     * first department reply arrives. A header's flag is true exactly when its department has
+     * members and all of them are flagged.
      */
     Boolean [] Tag;
     private String comPanyId;//公司ID
@@ -157,14 +167,11 @@
                 if(Tag==null){
                     finish();
                 }else {
-                    // Indices match finalUserIdlist. Example: department A with users u1 and u2
-                    // and department B with u3 give ids ["0","u1","u2","0","u3"]; flags at 2 and 4
-                    // return ["u2","u3"].
-                    for (int a=0;a<Tag.length;a++){
-                        if(Tag[a]){
-                            ueridend.add(finalUserIdlist.get(a));
-                        }
-                    }
+                    // Indices match finalUserIdlist, header rows are skipped and every id is
+                    // returned once. Example: department A with users u1 and u2 and department B
+                    // with u3 give ids ["0","u1","u2","0","u3"]; flags at 2, 3 and 4 (B's header
+                    // is flagged because all of B is) return ["u2","u3"].
+                    ueridend.addAll(selectedIds());
                     // The caller reads the selected ids from the extra named "1".
                     intent.putStringArrayListExtra("1",ueridend);
                     setResult(RESULT_OK,intent);
@@ -236,18 +243,28 @@
                 System.out.println("整个列表的长度"+usersum);
             }
             finalUsersumlist = new ArrayList<String>();
+            // A later reply must not append to the rows of an earlier one, or the ids would no
+            // longer line up with the labels and flags.
+            finalUserIdlist.clear();
+            notclick.clear();
+            headerOf = new int[usersum + departmentsList.size()];
+            int row = 0;
             // The flattening order defines row positions. Each department adds its label and a "0"
             // id, then one label and one id per user, so both lists always grow by the same
-            // amount.
+            // amount. Every row also records the position of its department header.
             for (int i=0;i<departmentsList.size();i++){
                 //提取第依次大部门
+                int header = row;
                 finalUsersumlist.add(departmentsList.get(i).depName + ".xxx");
                 finalUserIdlist.add("0");
+                notclick.add(header);
+                headerOf[row++] = header;
                 System.out.println("部门人数：" + departmentsList.get(i).users.size());
                 // 下层改for循环提取不同用户的名字
                 for (int a = 0; a < departmentsList.get(i).users.size(); a++) {
                     finalUsersumlist.add(departmentsList.get(i).users.get(a).name);
                     finalUserIdlist.add(departmentsList.get(i).users.get(a).userId);
+                    headerOf[row++] = header;
                 }
             }
             System.out.println("finalUsersumlist长度" + finalUsersumlist.size() +"^^^^^finalUserIdlist长度"+ finalUserIdlist.size() );
@@ -255,8 +272,9 @@
                 System.out.println("finalUserIdlist的id"+s);
             }
 
-            // A row starts flagged when its id appears in notifypersonid; every row is compared
-            // with every preselected id.
+            // A user row starts flagged when its id appears in notifypersonid; every row is
+            // compared with every preselected id. Header flags are then derived from their
+            // members, overriding whatever the id comparison gave them.
             Tag = new Boolean[finalUsersumlist.size()];
             for (int g1=0;g1<Tag.length;g1++){
                 Tag[g1]=false;
@@ -267,7 +285,11 @@
                         Tag[g1]=true;}
                 }
             }
+            for (int h : notclick) {
+                refreshDepartmentFlag(h);
+            }
             System.out.println("输入的id是否正确 "+Arrays.toString(Tag));
+            updateTitle();
             // The adapter is attached only after the lists and Tag are filled, because getCount
             // and getView read them directly.
             myAdapter = new MyAdapter();
@@ -276,51 +298,21 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //判断 条目是否占位
-                    int num=0;
-                    for (int n=0;n<notclick.size();n++) {
-                        if (position == notclick.get(n)) {
-                            num++;
-                        }
-                    }
-                    if (num>0) {
-                        System.out.println("不可被点击"+position);
+                    // Only Tag is changed here. notifyDataSetChanged then makes getView redraw
+                    // the check marks of the visible rows from Tag, so Tag is what the list
+                    // displays.
+                    if (isHeader(position)) {
+                        //部门行：整个部门一起选中或取消
+                        toggleDepartment(position);
+                        System.out.println("整个部门切换" + position);
                     } else {
-                        System.out.println("position111111***ce" +position);
-                        System.out.println("状态"+cb.getVisibility());
-                        // Toggles the tapped row's flag. notifyDataSetChanged then makes getView
-                        // redraw the check marks of the visible rows from Tag, so Tag is what the
-                        // list displays.
-                        if (Tag[position]){
-                            System.out.println("Yang:true");
-
-                            cb.setVisibility(View.INVISIBLE);
-                            Tag[position]=false;
-                        }else {
-                            System.out.println("Yang:false");
-                            cb.setVisibility(View.VISIBLE);
-                            Tag[position]=true;
-                        }
-                        System.out.println("数组状态"+ Arrays.toString(Tag));
-                        myAdapter.notifyDataSetChanged();
-
-                        switch (cb.getVisibility()){
-                            case View.VISIBLE:
-                                break;
-                            // 判断 不显示是删除
-                            case View.INVISIBLE:
-                                String pointid = finalUserIdlist.get(position);
-                                for (int i = 0; i < ueridend.size(); i++) {
-                                    if (ueridend.get(i).equals(pointid)) {
-                                        i--;
-                                    }
-                                }
-                                break;
-                        }
+                        Tag[position] = !Tag[position];
+                        refreshDepartmentFlag(headerOf[position]);
                         System.out.println("点击了" + position);
                     }
-
-                    System.out.println("list的长的"+ueridend.size()+"list");
+                    System.out.println("数组状态"+ Arrays.toString(Tag));
+                    updateTitle();
+                    myAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -332,6 +324,96 @@
     protected void handleError(boolean isFromCache, Call call,
                                @Nullable Response response) {
         System.out.println("dadafaf2"+response);
+    }
+
+    /**
+     * Whether the row at position is a department header.
+     */
+    private boolean isHeader(int position) {
+        return headerOf != null && position >= 0 && position < headerOf.length
+                && headerOf[position] == position;
+    }
+
+    /**
+     * Position just past the last member row of the department whose header is at
+     * headerPosition.
+     */
+    private int departmentEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < headerOf.length && headerOf[end] == headerPosition) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the department has members and every one of them is flagged.
+     */
+    private boolean allMembersSelected(int headerPosition, int end) {
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (!Tag[p]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every member of the department when at least one is unselected, otherwise clears
+     * them all. An empty department stays unselected.
+     */
+    private void toggleDepartment(int headerPosition) {
+        int end = departmentEnd(headerPosition);
+        if (end <= headerPosition + 1) {
+            Tag[headerPosition] = false;
+            return;
+        }
+        boolean select = !allMembersSelected(headerPosition, end);
+        for (int p = headerPosition + 1; p < end; p++) {
+            Tag[p] = select;
+        }
+        Tag[headerPosition] = select;
+    }
+
+    /**
+     * Sets the header's flag to whether its whole department is selected.
+     */
+    private void refreshDepartmentFlag(int headerPosition) {
+        Tag[headerPosition] = allMembersSelected(headerPosition, departmentEnd(headerPosition));
+    }
+
+    /**
+     * Ids of all flagged user rows in row order, each id once; header rows are never included.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (Tag == null) {
+            return ids;
+        }
+        for (int a = 0; a < Tag.length; a++) {
+            if (Tag[a] && !isHeader(a)) {
+                String userId = finalUserIdlist.get(a);
+                if (!ids.contains(userId)) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of chosen people in the title, or the plain title when nobody is chosen.
+     */
+    private void updateTitle() {
+        int selected = selectedIds().size();
+        if (selected > 0) {
+            center_tv.setText("通知的人(" + selected + ")");
+        } else {
+            center_tv.setText("通知的人");
+        }
     }
 
 
@@ -373,11 +455,10 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
             //截取部门名称
-            if(finalUsersumlist.get(position).substring(finalUsersumlist.get(position).lastIndexOf(".")+1,finalUsersumlist.get(position).length()).equals("xxx")){
+            if(isHeader(position)){
                 String name = finalUsersumlist.get(position).substring(0, finalUsersumlist.get(position).lastIndexOf("."));
 
                 System.out.println("截取之后的显示是" + name);
-                notclick.add(position);
                 textView.setText(name);
                 //加粗显示
                 TextPaint tp =textView.getPaint();
